The country lookup by phone prefix in StoreUtils only works when the prefix is written exactly as the store's list writes it. If the list holds "+34", then "34", "0034" or "+34 " all come back as an unknown country, although they mean the same dialling code. The contact form passes what the customer typed, so its phone check can depend on notation. Prefixes that differ only in a leading plus or 00, or in spaces, hyphens, dots or brackets, should find the same country. Lookups that succeed today must keep their result, and text that is not a dialling code should still give an empty string.

Today getCountryCodeByPrefixGeoblocking walks the store's prefix list once and returns the code of the first entry for which prefix.equals(countryBO.getPrefix()) holds. That is a plain character comparison, so it asks whether two strings are spelled alike, not whether they name the same dialling code. Anything that falls through the loop ends at the empty string, which the method also gives for an empty prefix or a missing store or list, so a caller cannot tell a notation mismatch from a country that really is absent.

This matters because the input is free text. ContactFormEmailActivity hands over the text of the phone field's auxiliary input and tests whether its list of countries contains the result. A customer who writes the prefix in another common way probably skips the phone check meant for their country. How the store service spells its prefixes I cannot settle from this method, so I don't want a solution that assumes a plus sign on either side.

I considered making the caller clean up the text first. That would only work if the caller knew the notation of the list, and every other caller would have to repeat it. The lookup holds both strings, so it is the right place to reduce both to bare digits and compare those. Reducing only the typed side would break as soon as the list itself carries a plus or a separator.

I keep the exact comparison as the first pass and add the tolerant one only after it finds nothing. A single tolerant pass would be shorter, but it could change an answer that is right today: if the list holds "1" for one country and then "+1" for another, "+1" now gives the second, while a single tolerant loop would stop at the first. With two passes, every input that matches today returns from the same entry. When several entries share a dialling code and none is spelled like the input, the first one in list order wins, which is in keeping with the existing first-hit rule.

The reduction itself should be narrow. It drops whitespace, brackets, dots and hyphens, then removes one leading "+" or, failing that, one leading "00", the usual international call prefix. Country dialling codes do not begin with zero, so removing "00" cannot eat part of a real one. If the rest is not all digits, the reduction gives an empty string. Keeping every digit and discarding everything else would be simpler, but then "34abc" would pass for 34, and I would rather leave such text unmatched.

Take a list whose entry for code "ES" has the prefix "+34". Under the present lines "+34" gives "ES", while "0034" gives "" because the two strings differ. With the new pass, "0034" loses its "00" and becomes "34", the entry's "+34" also becomes "34", and the result is "ES". For an entry stored as "1684", typing "+1-684" gives "" now and that entry's code afterwards.

The edge cases centre on the empty result. Typing only "+" or "00" reduces to nothing, and an entry with a null or unreadable prefix reduces to nothing as well, so comparing the two would wrongly return that entry's code. The tolerant pass therefore has to be skipped when the typed side is empty. The null entry also needs handling inside the reduction, since the present equals call accepts a null argument but a string operation on it would throw. I take getPrefix to return a String, which the existing comparison implies.

The method's comment promises an exact match and would become false, so it needs rewriting, and the overview at the top of the class deserves a line on this lookup. The signature stays as it is, so the Kotlin caller still compiles; the visible difference is that it receives a code where it used to get an empty string. Tests should pin down "34", "+34", "0034" and "(34)" against entries stored with and without the plus, the precedence of an exact entry over an earlier equivalent one, and empty results for "+", "00", "34abc" and an unknown code beside a null entry.

@@ -5,7 +5,8 @@
  * configuration list stop at the first match; most compare parameter names ignoring case, while
  * getTotalMaxOrder and isParameterActivated compare exactly. The flags count as on under different
  * values, such as "1", "true" or anything but "0", so check which helper a new flag should reuse.
- * Methods that go through getStore return a default when there is no store.
+ * Methods that go through getStore return a default when there is no store. The country lookup by
+ * phone prefix searches the store's prefix list instead, and tolerates different notations.
  */
 package es.braratra.sdosproject.bershka.util;
 
@@ -27,6 +28,11 @@
 
 public class StoreUtils {
 
+    // Characters that may stand around or between the digits of a phone prefix, as in "(1-684)".
+    private static final String PREFIX_SEPARATORS = "[\\s().-]";
+    private static final String PLUS_SIGN = "+";
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private StoreUtils() {}
 
     /**
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Exact prefix match against the store's prefix list, returning the first hit's code; an empty
-     * prefix, a missing store or list, or no match all give "".
+     * Looks the prefix up in the store's prefix list and returns the first hit's code. An entry
+     * written exactly like the prefix wins; failing that, the dialling codes are compared, so "34",
+     * "+34" and "0034" find the same country. An empty prefix, a missing store or list, or no match
+     * all give "".
      */
     public static String getCountryCodeByPrefixGeoblocking(String prefix) {
         if (TextUtils.isEmpty(prefix))
@@ -139,8 +147,33 @@
                     return countryBO.getCode();
                 }
             }
+            // No entry is written the same way, so compare the dialling codes alone.
+            String diallingCode = getDiallingCode(prefix);
+            if (!diallingCode.isEmpty()) {
+                for (CountryBO countryBO : store.getPrefixList()) {
+                    if (diallingCode.equals(getDiallingCode(countryBO.getPrefix()))) {
+                        return countryBO.getCode();
+                    }
+                }
+            }
         }
         return "";
+    }
+
+    /**
+     * The bare digits of a phone prefix, without separators and without a leading "+" or "00", so
+     * "+1-684" gives "1684". A null prefix, or one with anything else in it, gives "".
+     */
+    private static String getDiallingCode(String prefix) {
+        if (prefix == null) return "";
+
+        String code = prefix.replaceAll(PREFIX_SEPARATORS, "");
+        if (code.startsWith(PLUS_SIGN)) {
+            code = code.substring(PLUS_SIGN.length());
+        } else if (code.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(code) ? code : "";
     }
 
 
